The payment dialog always opens with nothing selected, so the user has to pick an option every time, even when the screen already knows which one they used last or which one fits the order. The calling screens also cannot ask the dialog which option is currently chosen. I want a screen to be able to preselect one of the two options, before or after the dialog is shown, and to read back the current choice. An unknown value should simply mean nothing selected. Taps on the rows and boxes should keep working as they do now.

Today `payStatus` starts at 0 and only changes through user taps. The checkbox click listeners toggle it between the option and 0, and the row handlers in `onViewClicked` set it to 1 or 2 and check and uncheck the boxes by hand. The dialog offers no way for a caller to set or read the value. Each screen that uses it creates one `DialogShowPay` with the `goods_info_dialog` style and registers a `PayStatusListener`. A screen that wants to remember the last method has no way to pass that choice back in, and it cannot read the choice except through the listener when submit is tapped.

What I need is a public way to set `payStatus` from outside, plus a getter. The catch is timing. The views are bound by `ButterKnife.bind(this)` in `onCreate`, and that only runs when the dialog is first shown. A caller will usually build the dialog, set the listener, preselect, and then show it, so at that point `checkboxZhifubao` and `checkboxWeixin` are still null. So the setter stores the value and only touches the boxes if they are already bound. `onCreate` then brings the boxes in line with the stored value after `initListener()`. Because `onCreate` runs once per dialog instance, a call made after the first show has to update the boxes directly, and the null check on `checkboxZhifubao` covers both cases.

Writing the box updates a third time would be clumsy, so I add a small private helper that checks zhifubao when `payStatus == 1`, checks weixin when it is 2, and clears both for 0. The two row cases in `onViewClicked` already do exactly this for their fixed value, so they now set `payStatus` and call the helper. For the weixin row that still means zhifubao unchecked and weixin checked. For the zhifubao row it means zhifubao checked and weixin unchecked, which is the same calls as today. I leave the checkbox click listeners alone. There the box has already toggled itself, and the listener only needs to clear the other one or reset to 0, so routing through the helper adds nothing.

Should an invalid value throw or fall back? The choice will often come from something the screen stored earlier, and a crash in a payment dialog over a stale number is worse than showing no selection. So anything other than 1 or 2 becomes 0. That matches the dialog's own meaning of 0: submit shows the "请选择支付方式" toast instead of calling the listener. I considered a separate constant per option, but the class already documents plain 1 and 2 in its header and in what the listener receives. Adding names only for this would leave two vocabularies for the same value.

The getter just returns `payStatus`. It reflects taps too, so after the user unchecks a box by tapping it again, it returns 0, the same as submit would see.

The comment on the field claims the value "stays 0 until an option is chosen". That is no longer true once preselection exists, so it needs to mention the setter. The comment in `initListener` about row handlers always selecting their option is still accurate.

Two examples. With a fresh dialog and no preselection, both today and afterwards the boxes open unchecked, and tapping submit shows the toast. With `setPayStatus(2)` called before `show()`, today there is no such call at all. Afterwards `onCreate` checks the weixin box, and tapping submit calls the listener with 2 right away. Calling `setPayStatus(5)` on a dialog that is already showing clears both boxes, and `getPayStatus()` returns 0.

A test should pin down three things. Preselecting before the first show checks the right box once the dialog is created. Preselecting while it is showing updates the boxes at once. An out-of-range value gives 0 and submit keeps showing the toast. It should also confirm that a row tap after a preselection still switches the choice and leaves only one box checked.

@@ -38,7 +38,8 @@
     private Context context;
 
     /**
-     * Stays 0 until an option is chosen; unchecking a box by tapping it again sets it back to 0.
+     * Stays 0 until an option is chosen or preselected with setPayStatus; unchecking a box by
+     * tapping it again sets it back to 0.
      */
     private int payStatus = 0;
     private PayStatusListener payStatusListener;
@@ -58,6 +59,8 @@
         setContentView(R.layout.dialog_layout_pay);
         ButterKnife.bind(this);
         initListener();
+        // Apply a choice preselected before the dialog was first shown.
+        showPayStatus();
     }
 
     /**
@@ -89,18 +92,24 @@
         });
     }
 
+    /**
+     * Checks the box that matches payStatus and unchecks the other; with 0 both are unchecked.
+     */
+    private void showPayStatus() {
+        checkboxZhifubao.setChecked(payStatus == 1);
+        checkboxWeixin.setChecked(payStatus == 2);
+    }
+
     @OnClick({R.id.layout_weixin, R.id.layout_zhifubao, R.id.text_tijiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_weixin:
                 payStatus = 2;
-                checkboxZhifubao.setChecked(false);
-                checkboxWeixin.setChecked(true);
+                showPayStatus();
                 break;
             case R.id.layout_zhifubao:
                 payStatus = 1;
-                checkboxZhifubao.setChecked(true);
-                checkboxWeixin.setChecked(false);
+                showPayStatus();
                 break;
             case R.id.text_tijiao:
                 if (payStatus == 0) {
@@ -117,4 +126,26 @@
     public void setPayStatusListener(PayStatusListener payStatusListener) {
         this.payStatusListener = payStatusListener;
     }
+
+    /**
+     * Preselects a payment option: 1 for zhifubao, 2 for weixin, 0 for none. Any other value is
+     * treated as 0. May be called before the dialog is first shown; the boxes are then updated
+     * in onCreate.
+     */
+    public void setPayStatus(int payStatus) {
+        if (payStatus != 1 && payStatus != 2) {
+            payStatus = 0;
+        }
+        this.payStatus = payStatus;
+        if (checkboxZhifubao != null) {
+            showPayStatus();
+        }
+    }
+
+    /**
+     * Returns the current choice, including changes made by the user's taps.
+     */
+    public int getPayStatus() {
+        return payStatus;
+    }
 }
